Rows of the resource list do not fully reset when they are reused or when their items go away. A row reused after an offline remote item keeps its half-transparent, disabled look even when it now shows a local item. A row reused after a syncing local item leaves the spin animation running behind a hidden icon when it now shows a remote item. Clearing the adapter or removing an item leaves rows subscribed to items the list no longer has. Rows should always reflect only their current item, and a host should be able to detach every row explicitly.

The adapter binds each row to one ResourceSet. It draws the icon, name and info, then subscribes two observers to the item's status and info LiveData. When getView reuses a row, it first removes the observers of the previously bound item, then calls updateStatus with the new item's current status and subscribes fresh observers. The LifecycleOwner cast on the context means LiveData drops those observers by itself only when that owner is destroyed.

updateStatus paints the row in one of two ways. For a local item it hides the host and online views and sets the sync icon according to SYNCING, SYNCED, ERROR or anything else. Every non-SYNCING branch cancels the animator and puts the rotation back to zero. For a remote item it shows host and online views, hides the sync icon, and sets the row's enabled state and alpha: ONLINE gives enabled and 1.0, anything else gives disabled and 0.5.

The two branches are not symmetric, and that is the first weakness. The remote branch touches the row's enabled flag and alpha, but the local branch never does. The remote branch also never looks at the animator. Suppose a row was last painted for an offline remote item: setEnabled(false) and setAlpha(0.5f) stay on the view. If the ListView then hands that row to getView for a local item named like my_documents with status SYNCED, the icon and texts change, but the row is still drawn at 0.5 alpha and still carries enabled false. Yet isEnabled(position) returns true for a local item, so the list treats it as clickable while it looks greyed out. Under the new lines the local branch sets enabled true and alpha 1.0, and the same row comes out opaque.

The mirror case concerns the animator. A row painted for a local item in SYNCING has holder.animator running with an infinite repeat count. Reused for a remote item with status ONLINE, the remote branch sets syncStat to GONE but never cancels the animator. So an endless rotation keeps ticking on an invisible view, and the last angle stays on the icon. Under the new lines the remote branch cancels the animator and resets the rotation to 0, just as the local non-syncing branches already do. In the program each adapter probably holds only local or only remote items today, since one is built from FileManager's locals and the other from an empty list. But nothing in the adapter relies on that, and the row-painting code should not leave state behind that only works by luck.

The second weakness is about rows outliving their items. Observers are only ever removed in getView, when a row gets a new item. The remote adapter starts from an empty list and is probably filled and emptied later through clear and add. When clear drops items, a row that is not rebound keeps both observers on an item that has left the list. That includes rows sitting in the ListView's scrap, or every row if the list is hidden. A syncing row also keeps its animator spinning. Those rows stay subscribed until the owner is destroyed, which for a long-lived activity may be never in practice. Their observers still call updateStatus and setText on views the user may see again later with stale data.

I want one place that puts a row back to a neutral state: detach both observers from the bound item, forget the item and the observers, cancel the animator and zero the rotation. That helper replaces the inline removal block in getView, so reuse and explicit detaching share the same code. The holder's boundItem comment currently says getView uses it for detaching. It has to say the helper does now.

To detach rows that getView will not see again, the adapter has to know its holders. I considered scanning the parent ListView's children. But the adapter has no stable reference to the parent, and scrap rows are not children at all. So the adapter records every holder it inflates in a set. A plain HashSet would keep every row view ever inflated alive for the adapter's lifetime. Instead I use a set backed by WeakHashMap through Collections.newSetFromMap. ViewHolder does not override equals or hashCode, so identity is what the map compares. A bound holder stays strongly reachable through the observer lambdas that LiveData holds, and those lambdas capture the holder. So exactly the holders that matter stay in the set while they are bound. Once a holder is unbound and its view is dropped by the list, the entry can vanish on its own.

The helper also needs the row view when it is reached from the set, and updateStatus needs it from the observers. So the holder keeps a reference to its row, set at inflation. That lets the status observer call updateStatus with finalHolder.row instead of capturing a separate effectively-final copy of convertView. It is the same view object, since the holder is created together with its row and never moves to another row. So the behaviour is unchanged, and one captured variable goes away.

With the set in place there are three entry points. A public release method unbinds every known holder. The host calls this by name when it stops showing the list but its LifecycleOwner is not being destroyed, for example when swapping adapters. Visible rows keep what they drew, and getView rebinds them normally if the list redraws. The clear override calls release before super.clear, because after clear no row can legitimately be bound to anything. The remove override unbinds only the holders whose boundItem is the very instance being removed, then calls super.remove. I compare by identity rather than equals because I cannot be sure what equals means for ResourceSet. Identity never unbinds a row that shows a different item. If a caller removes an equal but distinct instance, the visible rows are still rebound on the next draw, as before.

Callers keep working. The constructor is untouched. Both adapters in the program are created the same way. clear and remove still clear and remove the same items and still notify as ArrayAdapter does, since the overrides only detach first and then delegate. isEnabled is unchanged. I iterate over a copy of the set taken with toArray, so the weak map can clean itself up while I walk it without disturbing the loop.

One visible consequence needs stating. getView now always cancels the animator before binding, even when the same syncing item is rebound to the same row after notifyDataSetChanged. updateStatus then starts it again, so the spin restarts from angle 0 rather than carrying on. Before, start was called on a running animator, which also restarts it, so in practice little changes.

The early return in updateStatus for a null boundItem still holds. After unbinding, no observer remains that could call it for a cleared holder, and getView sets boundItem before painting. The class comment at the top describes only the rebind path. It gets a sentence about the symmetric reset and about clear, remove and release detaching rows.

Tests should pin down several things. A row first bound to an offline remote item and then to a local SYNCED item ends with alpha 1.0 and enabled true. A row bound to a local SYNCING item and then to a remote ONLINE item ends with the animator not running and rotation 0. After clear, posting a new status to a removed item's LiveData leaves the row's texts untouched, and the LiveData reports no observers from this adapter. After remove(item), only rows bound to that instance lose their observers, and other rows still update. After release, no LiveData the adapter touched has its observers, and a following getView binds normally again.

@@ -3,8 +3,10 @@
  * the item's status and info LiveData. getView reuses inflated rows through a ViewHolder stored in
  * the row's tag, draws the icon, name and info, detaches the observers of the item the row showed
  * before, then binds new ones. updateStatus shows either a sync icon for local items or a host and
- * online label for remote ones. isEnabled applies the same online rule, so offline remote rows
- * cannot be clicked. The context must be a LifecycleOwner.
+ * online label for remote ones, and resets whatever the other kind of item left on a reused row.
+ * isEnabled applies the same online rule, so offline remote rows cannot be clicked. clear, remove
+ * and release detach rows from items they should no longer follow and stop their animations.
+ * The context must be a LifecycleOwner.
  */
 package com.seldanix.databifrost.adapter;
 
@@ -27,7 +29,10 @@
 import com.seldanix.databifrost.model.ResourceSet;
 import com.seldanix.databifrost.model.ResourceStatus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResourceAdapter extends ArrayAdapter<ResourceSet> {
 
@@ -38,9 +43,12 @@
         ImageView syncStat;
         ObjectAnimator animator;
 
+        /** The row view this holder was created for; it never changes once set. */
+        View row;
+
         /**
-         * The item whose observers currently feed this row; updateStatus reads it, and getView
-         * uses it to detach those observers when the row is reused.
+         * The item whose observers currently feed this row; updateStatus reads it, and unbind
+         * uses it to detach those observers when the row is reused or released.
          */
         ResourceSet boundItem;                  // bind to a resource item
         /**
@@ -53,6 +61,11 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Every holder this adapter has inflated. Weak keys let rows the list drops be collected,
+     * while bound holders stay reachable through their observers and can still be detached.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ResourceAdapter(Context context, List<ResourceSet> items) {
         // The layout id goes to the superclass, but getView inflates rows itself and never calls
@@ -85,7 +98,9 @@
             holder.animator = ObjectAnimator.ofFloat(holder.syncStat, "rotation", 0f, -360f);
             holder.animator.setDuration(1000);
             holder.animator.setRepeatCount(ObjectAnimator.INFINITE);
+            holder.row = convertView;
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             // Recycled row: the holder was stored in the tag when the row was first inflated.
             holder = (ViewHolder) convertView.getTag();
@@ -110,24 +125,18 @@
         holder.name.setText(item.getName());
         holder.info.setText(item.getInfo());
 
-        // remove old observers of the previously bound item
-        if (holder.boundItem != null) {
-            // Without this, a recycled row would keep receiving updates from its former item and
-            // overwrite the new item's info and status.
-            if (holder.statObserver != null)
-                holder.boundItem.getLiveStat().removeObserver(holder.statObserver);
-            if (holder.infoObserver != null)
-                holder.boundItem.getLiveInfo().removeObserver(holder.infoObserver);
-        }
+        // Detach the observers of the previously bound item and stop its animation. Without
+        // this, a recycled row would keep receiving updates from its former item and overwrite
+        // the new item's info and status.
+        unbind(holder);
 
         // bind new observers
         holder.boundItem = item;
         // Drawn once the row is bound to this item, since updateStatus reads the bound item.
         updateStatus(convertView, holder, item.getStat());
-        // Effectively final copies, so the lambdas below can capture them.
-        View finalConvertView = convertView;
+        // Effectively final copy, so the lambdas below can capture it; the holder knows its row.
         ViewHolder finalHolder = holder;
-        holder.statObserver = status -> updateStatus(finalConvertView, finalHolder, status);
+        holder.statObserver = status -> updateStatus(finalHolder.row, finalHolder, status);
         holder.infoObserver = info -> finalHolder.info.setText(info);
         // The cast throws if the context is not a LifecycleOwner. LiveData removes these observers
         // itself when that owner is destroyed, and sends the current value to them once the owner
@@ -148,6 +157,12 @@
             // set gone all the status views of the remote resources
             holder.host.setVisibility(View.GONE);
             holder.onlineStat.setVisibility(View.GONE);
+            // A reused row may have been drawn for an offline remote item, so it is made enabled
+            // and fully opaque again.
+            if (convertView != null) {
+                convertView.setEnabled(true);
+                convertView.setAlpha(1.0f);
+            }
 
             // Local item: SYNCING spins the processing icon, SYNCED and ERROR show a still icon,
             // and any other status hides it.
@@ -182,6 +197,10 @@
             holder.onlineStat.setVisibility(View.VISIBLE);
             // Remote rows never show the sync icon; the host and online label replace it.
             holder.syncStat.setVisibility(View.GONE);
+            // A reused row may still spin for a syncing local item, so the hidden icon's
+            // animation is stopped and its rotation reset.
+            holder.animator.cancel();
+            holder.syncStat.setRotation(0);
 
             holder.host.setText(item.getHostName());
 
@@ -207,6 +226,53 @@
         }
     }
 
+    /**
+     * Detaches the observers a row holds on its bound item and stops the row's sync animation.
+     * The row keeps what it has drawn; getView redraws it when it binds the row again.
+     */
+    private void unbind(ViewHolder holder) {
+        if (holder.boundItem != null) {
+            if (holder.statObserver != null)
+                holder.boundItem.getLiveStat().removeObserver(holder.statObserver);
+            if (holder.infoObserver != null)
+                holder.boundItem.getLiveInfo().removeObserver(holder.infoObserver);
+        }
+        holder.boundItem = null;
+        holder.statObserver = null;
+        holder.infoObserver = null;
+        holder.animator.cancel();
+        holder.syncStat.setRotation(0);
+    }
+
+    /**
+     * Detaches every row of this adapter from its item and stops all sync animations. Call it
+     * when the list stops showing this adapter before its LifecycleOwner is destroyed; rows bound
+     * again through getView observe their items as before.
+     */
+    public void release() {
+        for (ViewHolder holder : holders.toArray(new ViewHolder[0]))
+            unbind(holder);
+    }
+
+    @Override
+    public void remove(@Nullable ResourceSet object) {
+        // Rows still showing this very item stop observing it; the list rebinds them on redraw.
+        if (object != null) {
+            for (ViewHolder holder : holders.toArray(new ViewHolder[0])) {
+                if (holder.boundItem == object)
+                    unbind(holder);
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // No item stays, so every row lets go of its observers before the items are dropped.
+        release();
+        super.clear();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         ResourceSet item = getItem(position);
